Decoding a MedicalHistoryEdit always asks the decoder which element comes next, once per element and once more to learn that the structure is over. Some decoders state up front that they hold every element in descriptor order, and for them these questions are pure overhead. Decoding should take such a decoder at its word and read userId, userName and illnessId straight through, trusting it to hold all three. Decoders that make no such promise must behave as today: any order, later repeats win, unknown indices and missing elements rejected. The encoded form must not change.

The decoding side has a single way of working. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads userId, 1 reads userName, 2 reads illnessId, and -1 ends the loop. Each branch that reads an element also sets a bit in seen, and the mask goes to the MedicalHistoryEdit constructor together with the three values.

That loop is the right tool when the order is unknown, as with a keyed text format. It is more than is needed when the format is positional. CompositeDecoder has a method for exactly this, decodeSequentially, with which a decoder says that all elements are present and can be read in descriptor order without index lookups. The present code never asks, so a decoder that could be read straight through is still driven through the general loop.

Take a positional decoder holding userId 42, userName "sample" and a null illnessId. Today decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, 42, "sample" and null. With the new path, decodeSequentially returns true, three element reads follow at indices 0, 1 and 2, and the constructor receives the same four arguments. The only difference is one question in place of four.

The check belongs immediately after beginStructure, because the promise is made by the composite decoder and not by the outer one. If it returns true, deserialize hands over to decodeInOrder and returns its result. If it returns false, execution falls into the loop with the same starting values as before. I prefer the early return to wrapping the loop in an else, since it leaves the general path at its present depth and keeps the two ways of reading visibly apart.

The simplest version would copy the three decodeNullableSerializableElement calls into the new path. I do not want that. Each call ties together an index, a serializer and a cast, and a second copy makes it possible for the two paths to disagree about what element 2 is. So each element gets one small method, decodeUserId, decodeUserName and decodeIllnessId, and both paths go through them. They take the previous value as a parameter, because the loop passes the value it already has for that element, and that has to stay so for a repeated index. The in-order path has nothing earlier to offer and passes null.

The mask needs care as well. The constructor calls throwMissingFieldException with seen and 7, so the in-order path must supply a complete mask. Writing a bare 7 there would work, but it would sit far from the 1, 2 and 4 that the loop sets. I give the three bits names and build ALL_SEEN from them, so 1 | 2 | 4 gives 7 and both paths draw on the same definitions. The values themselves do not move.

The delicate case is a decoder that promises order but runs short. Today, if such a decoder returned -1 after the first element, seen would be 1 and the constructor would refuse it. On the new path no index is requested, so the shortage has to surface in the decoder itself when the second read finds nothing. I accept this, because holding every element is part of what the decoder asserts by returning true. Checking again on our side would mean asking for indices, which is the very work to be avoided.

For a decoder that makes no promise, partial input is treated as before. Suppose only userName is present. The loop sees index 1 and then -1, seen ends at 2, and 2 & 7 is 2, not 7, so the constructor rejects the value. That holds under the present lines and under the new ones, since decodeSequentially returning false changes nothing further down. An index such as 5 still reaches the throw of fo.j_2 with that number, and a repeated index 0 still overwrites the earlier userId.

An explicit null is a separate matter from a missing element. All three reads are nullable, so a null illnessId is a legitimate value, and the loop sets its bit regardless. In the in-order path the full mask says the same thing: the element was there, and its value was null. No special handling is called for.

The encoding side needs no change in behaviour. It already writes indices 0, 1 and 2 in ascending order and includes nulls, so a positional format written by serialize contains precisely what an in-order read expects. That now matters more than it did, because skipping a null on writing would shift every later element for a positional reader. I say so in the comment there, and I bring the note about reordering beside the descriptor up to date, since the indices used for reading now live in the decode methods.

Nothing changes for the code that obtains the serializer. The companion of MedicalHistoryEdit returns INSTANCE, and the constructor reads getDescriptor from it; both keep working as they are. The new methods and constants are private, and the serial name, element names and optional flags stay put, so data that is already stored reads back the same.

A test should use a small fake CompositeDecoder. With decodeSequentially true, it should fail on any call to decodeElementIndex, record reads at 0, 1 and 2 in that order, and expect a single endStructure. With it false, it should feed the indices 2, 0, 1 and -1 and expect the same object, then feed only 1 and -1 and expect a rejection. A null illnessId is worth covering on both paths, and so is a repeated index 0, to confirm that the earlier value is still passed along as the previous one.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes MedicalHistoryEdit with kotlinx.serialization as a structure of three
- * elements, userId, userName and illnessId, all described by one static descriptor. Decoding
- * accepts elements in whatever order the decoder reports them and records the ones seen in a bit
- * mask. The completeness check is left to MedicalHistoryEdit's mask constructor. Encoding writes
- * all three elements in index order.
+ * elements, userId, userName and illnessId, all described by one static descriptor. Decoding has
+ * two paths. A decoder that promises all elements in descriptor order is read straight through.
+ * From any other decoder, elements are accepted in whatever order it reports them, and the ones
+ * seen are recorded in a bit mask. The completeness check is left to MedicalHistoryEdit's mask
+ * constructor. Encoding writes all three elements in index order.
  */
 package medicalhistory;
 
@@ -24,12 +25,20 @@
     public static final MedicalHistoryEditSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to MedicalHistoryEdit's constructor. The bit for an element is
+    // 1 shifted left by its index in the descriptor.
+    private static final int USER_ID_SEEN = 1;
+    private static final int USER_NAME_SEEN = 2;
+    private static final int ILLNESS_ID_SEEN = 4;
+    private static final int ALL_SEEN = USER_ID_SEEN | USER_NAME_SEEN | ILLNESS_ID_SEEN;
+
     static {
         MedicalHistoryEditSerializer medicalHistoryEditSerializer = new MedicalHistoryEditSerializer();
         INSTANCE = medicalHistoryEditSerializer;
         // The serial name and the element indices 0, 1 and 2 define the encoded shape.
-        // deserialize, serialize and childSerializers all rely on these indices, so any reordering
-        // must be made in all four places.
+        // deserialize, the decode methods, the mask bits, serialize and childSerializers all rely
+        // on these indices, so any reordering must be made in all of them. decodeInOrder must
+        // also keep reading in ascending index order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medical_history.MedicalHistoryGraph.MedicalHistoryEdit", medicalHistoryEditSerializer, 3);
         // false marks each element as not optional, in line with the mask 7 that
         // MedicalHistoryEdit demands.
@@ -43,6 +52,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // true is the decoder's promise that every element is present and in descriptor order, so
+        // there is no need to ask it for indices.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         Long l = null;
         boolean readMore = true;
         String str = null;
@@ -52,24 +66,25 @@
         Long l2 = null;
         while (readMore) {
             int i = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals the end of the structure. The loop reads until then, so elements may
-            // arrive in any order, and a repeated index overwrites its earlier value.
+            // Only a decoder that makes no promise about order gets here. -1 signals the end of
+            // the structure. The loop reads until then, so elements may arrive in any order, and
+            // a repeated index overwrites its earlier value.
             if (i == -1) {
                 readMore = false;
             } else if (i == 0) {
-                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
-                seen |= 1;
+                l = decodeUserId(beginStructure, l);
+                seen |= USER_ID_SEEN;
             } else if (i == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                seen |= 2;
+                str = decodeUserName(beginStructure, str);
+                seen |= USER_NAME_SEEN;
             } else {
                 // Any index other than 0, 1, 2 or -1 stops decoding with an exception carrying
                 // that index.
                 if (i != 2) {
                     throw new fo.j_2(i);
                 }
-                l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, l2);
-                seen |= 4;
+                l2 = decodeIllnessId(beginStructure, l2);
+                seen |= ILLNESS_ID_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -78,12 +93,37 @@
         return new MedicalHistoryEdit(seen, l, str, l2);
     }
 
+    // Reads the three elements in ascending index order without asking the decoder for an index.
+    // The decoder has promised that all of them are present, so the mask is always the full one.
+    private static MedicalHistoryEdit decodeInOrder(CompositeDecoder beginStructure) {
+        Long l = decodeUserId(beginStructure, null);
+        String str = decodeUserName(beginStructure, null);
+        Long l2 = decodeIllnessId(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new MedicalHistoryEdit(ALL_SEEN, l, str, l2);
+    }
+
+    // Both decoding paths read their elements through the three methods below. previous is the
+    // value already decoded for the same element, or null when there is none.
+    private static Long decodeUserId(CompositeDecoder beginStructure, Long previous) {
+        return (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeUserName(CompositeDecoder beginStructure, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Long decodeIllnessId(CompositeDecoder beginStructure, Long previous) {
+        return (Long) beginStructure.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MedicalHistoryEdit medicalHistoryEdit = (MedicalHistoryEdit) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All three elements are written in index order 0, 1, 2, null values included.
+        // decodeInOrder relies on this: a skipped element would shift the ones after it.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, longSerializer, medicalHistoryEdit.userId);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, medicalHistoryEdit.userName);
